The account, client context and do-not-disturb services begin listening for sign-in only when something first requests them, so a sign-in before that may pass them by. Let an application choose to have all three ready once Koin starts, while existing setups keep today's on-demand behaviour.

The three LK-backed services are plain singles, and Koin builds a plain single on its first use. As the header says, each service starts its sign-in listener only when it is first requested. An application that signs the user in before any screen asks for, say, DoNotDisturbController has no listener from that service at that moment. Whether the service catches up later depends on its own code, which still has to be checked, but the wiring should not force the question.

Koin already has the right switch: single takes createdAtStart. Turning it on unconditionally would be shorter, but it would change start-up for everyone who loads lkModule, including tests that want no LK objects built early. Having the application request the three interfaces by hand after start would also work, but then each application must know which services listen. So I make the choice a parameter of a function, createLkModule, that builds the module, and keep lkModule as the value obtained with false. Since false is also Koin's own default for createdAtStart, lkModule behaves as before.

With lkModule, starting Koin creates none of the three, and the first request for ClientContextCache builds that one alone. With createLkModule(startServicesEagerly = true), starting Koin builds all three, and later requests return those same instances. LkApi needs no flag: each service takes it through get(), so it is created along with the first of them and shared. HttpLkRepository has no listener mentioned, so it stays on demand.

Eager creation belongs to Koin's start. A module loaded into a running Koin may need eager creation requested explicitly, depending on the Koin version, so the comment speaks only of Koin starting. The header's claim about first request becomes true only for lkModule and has to say so. A test should start Koin both ways, count which services exist before any request, and check that a later request yields the instance already built.

@@ -1,9 +1,9 @@
 /*
  * Declares the Koin wiring for the softphone's LK side. A single LkApi instance is shared by the
  * HTTP repository and the three LK-backed softphone services, all declared as singles. Koin
- * creates a single on its first use unless told otherwise. So each service starts its sign-in
- * listener only when it is first requested. Use cases and LkMainVM are factories, built anew for
- * each injection.
+ * creates a single on its first use unless told otherwise. So with lkModule each service starts its
+ * sign-in listener only when it is first requested; createLkModule can have all three start with
+ * Koin instead. Use cases and LkMainVM are factories, built anew for each injection.
  */
 package com.norravan.softphone.lk
 
@@ -44,15 +44,26 @@
 import org.koin.dsl.module
 
 /** The program's classes: the LK API over HTTP, the softphone services over it, the use cases. */
-val lkModule = module {
+val lkModule = createLkModule(startServicesEagerly = false)
+
+/**
+ * Builds a module with the same definitions as [lkModule]. If [startServicesEagerly] is true, the
+ * three softphone services are created when Koin starts, so that their sign-in listeners are
+ * already running before anything requests them.
+ */
+fun createLkModule(startServicesEagerly: Boolean) = module {
     // Every get() below resolves to this one LkApi.
     single { LkApi() }
     single<LkRepository> { HttpLkRepository(get()) }
     // Bound only to the interface, so asking Koin for LkSoftphoneAccountRepository by its class
     // would not resolve.
-    single<SoftphoneAccountRepository> { LkSoftphoneAccountRepository(get()) }
-    single<ClientContextCache> { LkClientContextCache(get()) }
-    single<DoNotDisturbController> { LkDoNotDisturbController(get()) }
+    single<SoftphoneAccountRepository>(createdAtStart = startServicesEagerly) {
+        LkSoftphoneAccountRepository(get())
+    }
+    single<ClientContextCache>(createdAtStart = startServicesEagerly) { LkClientContextCache(get()) }
+    single<DoNotDisturbController>(createdAtStart = startServicesEagerly) {
+        LkDoNotDisturbController(get())
+    }
     // Built with its default directory, LkSettings.dataDir().
     single<BackofficeWorkspacePreferencesRepository> { FileWorkspacePreferencesRepository() }
 
